EventUploader puts every event it loads into a single payload, so a device with a long backlog produces one very large string, and nobody can cap it. Let whoever creates an uploader give a maximum payload length in characters. Events that do not fit must stay in the store, in order, for a later payload, and the caller needs a way to tell that some were left out. An event too large to fit on its own must still go out alone, so that the queue cannot stall. Uploaders created without a maximum must behave as they do today.

The events section is built by a loop that walks the whole events list and appends each eventData as it is, separated by commas. Nothing in that loop looks at how long the text has become. The payload is then the two profile sections, the events section and a closing brace, returned as one string. Its size therefore depends entirely on how many profiles and events the load returns and how large each of them is, and the class offers no setting that bounds it.

That matters because payload and deletion are tied together. The upload method hands this.events to EventStore.deleteEvents, so whatever list sits in that field is what disappears from the store. A caller cannot shorten the string itself: it would break the JSON, and the events it cut off would still be deleted. The only place that can limit the payload safely is the one that decides both which events are written and which events are remembered for deletion.

So I want the choice made inside buildEventsJson, while the text is being assembled. It collects the events it writes in a second list, and if it stops early it puts that shorter list in the field. From then on upload removes exactly the events that went out, without any change to its own call. The alternative is a separate pass that trims the list before the JSON is built, but that pass would have to repeat the arithmetic for the section name, the brackets and the commas, and it would drift as soon as the format changed. In the loop, the builder's own length already accounts for all of that.

The limit should cover the whole returned string and not only the events, since the profiles take up room too. That means the profile sections have to be written first, and the length so far passed to buildEventsJson. The sections already come in that order, so splitting the single append chain in two leaves the text identical. For each further event the candidate length is what precedes the section, plus the section so far, plus the event, plus three characters: the comma before it and the closing bracket and brace.

A worked case helps. Take one app profile {a}, one device profile {b} and the events {1}, {2} and {3}. Everything up to the events section is 42 characters, and the section opens with another 10. Today the result holds all three events and is 65 characters long, and upload passes all three to deleteEvents. With a maximum of 61, the second event gives 42 + 13 + 3 + 3 = 61, which is not over, so it goes in. The third gives 42 + 17 + 3 + 3 = 65 and stops the loop. The payload ends in "events":[{1},{2}]} at 61 characters, and only {1} and {2} are deleted.

The awkward edge is an event that cannot fit at all. With a maximum of 50 in the same example, even {1} alone makes 57 characters. If the loop refused it, the same event would probably come back at the front of every later load and nothing would ever be sent. I therefore check the limit only once an event has been written, so the first one always goes out and the payload may then exceed the maximum. That exception belongs in the constructor's comment, because a caller choosing a number needs to know about it.

When an event does not fit I stop there and do not look for a smaller one further on. Skipping ahead would pack payloads a little tighter, but it would send events out of the order in which they were loaded, and a large event could be passed over again and again. Stopping keeps each payload a leading run of the loaded list.

A caller with a limit also needs to know whether to go round again, so a boolean getter reports whether the last payload left events out. It has to be reset at the start of buildPayload, before anything is loaded, or an instance used twice could report a stale answer. It speaks only about events held back by the limit; whether the load itself returns everything in the store is a separate question, and I word the comment accordingly.

The upload scheduler creates its uploader with no arguments, calls buildPayload and then upload, and that has to keep working. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and let it mean no limit, which I represent as zero or less. In that mode the loop never stops early, the field keeps the very list the query returned, and the text is the same. I read eventData through String.valueOf so that its length can be measured; a null value still comes out as null, as appending it does now.

Two things deserve a note. The maximum counts characters and not encoded bytes, and it does not include the text that opens the JSON object elsewhere, so anyone matching a byte limit should leave some margin. Also, the profile lists are sent whole even when events are held back, and I should still check that deleteEvents does not drop profiles that the remaining events need. Tests should pin the 61 boundary and its neighbour 60, the oversized first event, what remains in the store after upload, the getter returning to false on a later complete payload, and an unlimited uploader giving the full 65 characters.

@@ -2,10 +2,12 @@
  * Turns queued events into an upload payload and then removes them from the store. buildPayload
  * loads a batch through EventStore and keeps it in fields, so upload must be called on the same
  * instance to delete exactly that batch. The payload starts with a comma and ends with a closing
- * brace, so it completes a JSON object that other text opens.
+ * brace, so it completes a JSON object that other text opens. An uploader may be given a maximum
+ * payload length; events that do not fit are then taken out of the batch and stay in the store.
  */
 package app.analytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,23 @@
     private List appProfiles;
     private List deviceProfiles;
     private List events;
+    // Zero or less means that the payload length is not limited.
+    private final int maxPayloadLength;
+    private boolean remainingEvents;
+
+    /** Creates an uploader that puts all loaded events into one payload. */
+    public EventUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader whose payloads hold at most maxPayloadLength characters, profiles
+     * included. Zero or less means no limit. The first event is always sent, even if the payload
+     * then exceeds the limit, because it would otherwise block the events behind it.
+     */
+    public EventUploader(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
 
     /**
      * Each profile string is appended as it is, so each must already be JSON. For example,
@@ -48,28 +67,51 @@
         return sb.append("]").toString();
     }
 
-    private String buildEventsJson() {
+    /**
+     * Writes events in order until the next one would make the payload too long. usedLength is the
+     * length of the payload text before this section. Events left out are also taken out of the
+     * batch, so that upload does not delete them.
+     */
+    private String buildEventsJson(int usedLength) {
         StringBuilder sb = new StringBuilder("\"events\":[");
+        List written = new ArrayList();
         Iterator it = this.events.iterator();
         boolean hasPrevious = false;
         while (it.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) it.next();
+            String eventData = String.valueOf(storedEvent.eventData);
             if (hasPrevious) {
+                // The 3 stands for the comma before the event and the closing "]}".
+                int newLength = usedLength + sb.length() + eventData.length() + 3;
+                if (this.maxPayloadLength > 0 && newLength > this.maxPayloadLength) {
+                    break;
+                }
                 sb.append(",");
             }
             // eventData is inserted raw, just as the profile strings are.
-            sb.append(storedEvent.eventData);
+            sb.append(eventData);
+            written.add(storedEvent);
             hasPrevious = true;
+        }
+        if (written.size() < this.events.size()) {
+            this.events = written;
+            this.remainingEvents = true;
         }
         return sb.append("]").toString();
     }
 
-    // Removes the events loaded by buildPayload from the store.
+    // Tells whether the last buildPayload left out loaded events because of the length limit.
+    public boolean hasRemainingEvents() {
+        return this.remainingEvents;
+    }
+
+    // Removes the batch kept by buildPayload from the store. Events left out by the limit stay.
     public void upload() {
         EventStore.deleteEvents(this.events);
     }
 
     public String buildPayload() {
+        this.remainingEvents = false;
         EventQueryTask query = EventStore.loadEvents();
         this.events = query.getEvents();
         this.appProfiles = query.getAppDataList();
@@ -84,7 +126,9 @@
             StringBuilder sb = new StringBuilder();
             // The result looks like ,"appProfile":[..],"deviceProfile":[..],"events":[..]}. The
             // three sections always appear in this order.
-            sb.append(",").append(buildAppProfileJson()).append(",").append(buildDeviceProfileJson()).append(",").append(buildEventsJson()).append("}");
+            sb.append(",").append(buildAppProfileJson()).append(",").append(buildDeviceProfileJson()).append(",");
+            // The profiles count against the length limit, so the events come last.
+            sb.append(buildEventsJson(sb.length())).append("}");
             return sb.toString();
         } catch (Exception e) {
             return null;
